The comment list on the audio page goes wrong when actions overlap. Tapping "more" twice before the page arrives shows the same comments twice. Posting while "more" is loading can leave a gap in the list, and posting always folds it back to the first page. Saving the same text twice in quick succession posts it twice. If the comments fail to load with the page, they look empty and cannot be asked for again, and a failed "more" says nothing. The list should stay complete and in order, and a failed read should be recoverable.

The comments live in PDPCommonViewState as three values: commentList, commentsPage and shouldShowMoreComments. Three places write them: toState during a load, onComment after a successful post, and onCommentMore. Each of them starts its own coroutine or runs inside one, and none of them knows whether another is waiting for a response. All the overlap problems come from that.

onCommentMore shows it most plainly. It takes a snapshot of common, checks shouldShowMoreComments, launches a request for common.commentsPage + 1 and appends the result to whatever commentList holds when the response arrives. Suppose page 1 holds 20 comments, page 2 holds another 20, and the user taps twice before the first response. Both taps read commentsPage as 1, so both ask for page 2 and both append it. The list ends with 60 entries, the last 20 of them repeated, while commentsPage says 2.

Posting during such a read is worse. Say pages 1 to 3 are open, a request for page 4 is on its way, and a post succeeds. onComment reads page 1 again and sets commentsPage to 1. If page 4 arrives after that, the list becomes page 1 followed by page 4, and commentsPage becomes 4. Pages 2 and 3 are gone, and no later "more" brings them back, because the next request is for page 5.

The failure paths have a related gap. In load, a failed fetchComments becomes null, and toState turns that into an empty list, commentsPage 1 and shouldShowMoreComments false. The user cannot tell that from an audio without comments, and onCommentMore refuses to run. When "more" itself fails, it returns without any event, although a failed post already emits AudioPdpEvent.Message with R.string.network_error.

I want at most one read that extends or rereads the list at a time, held in a commentsJob field. onCommentMore does nothing while that job is active. The reread after a post cancels whatever is there and takes its place, since it replaces the list that the older read would extend. With the double tap above, the second call returns early, page 2 is appended once, and the list holds 40 comments with commentsPage 2.

A Mutex would also serialize the reads, but it queues them instead of dropping them. The second tap would then wait and, with its old snapshot, still append page 2 again, unless it checked the state once more after acquiring the lock. Ignoring a tap while the list is being read is simpler, and it matches what the user means by it.

Cancelling is not quite enough by itself. The file has a helper documented as turning a request that throws into an error, and the service's requests probably go through it or something like it. A cancelled request could then come back as an ordinary error instead of ending the coroutine, and onCommentMore would announce a network error for a read that was overruled on purpose. So both job bodies check isActive after the request and before they touch the state or emit anything.

For the reread I keep the pages that are open instead of falling back to page 1. readComments takes a number of pages, reads from page 1 upwards, and stops at the last page or at the first failure. With pages 1 to 3 open, a post now leads to pages 1, 2 and 3 being read and shown together, so the reader keeps their place and sees the new comment if the server puts it there. This costs one request per open page, in sequence, but it happens only after a post or after a reload that meets a read under way. If page 3 fails, pages 1 and 2 are shown and "more" still offers page 3.

A failed first read in load needs a state that means "nothing read yet". I represent it as page 0 with hasMore true, so the existing rule of asking for commentsPage + 1 requests page 1. If the first read fails and the user then asks for more, today nothing happens, because shouldShowMoreComments is false. With the change, page 1 is requested and the list fills. On a reload with a page already showing, a failed comment read keeps the comments that were there. Whether the screen draws its "more" control under an empty list still has to be checked.

A reload can also meet a read that is under way. When load is about to publish its state, it notes whether commentsJob is active, and after publishing it rereads the comments through the same function as a post. That cancels the outdated read, and it also covers a comment posted while the reload was running, whose own reread would otherwise be lost. Both new fields have to be initialized above the init block, because init calls load and viewModelScope may run the coroutine's first part immediately.

The double save belongs to the same problem, because it puts two identical comments in the list. I keep the texts being sent in a set, and a save whose text is already there is ignored until the first request ends. A single "busy" flag would also drop a different comment sent meanwhile, and losing a user's text is worse than a duplicate. The check comes after loggedIn and the blank test, so a guest's empty save still goes to login, and the finally block lets the text be sent again after a failure.

I leave one failure silent on purpose. If the post succeeds but the reread cannot get even page 1, the old list stays and no message appears, as today. The only message at hand is network_error, which a failed post already uses, and showing it here would invite the user to send the comment again. A failed "more" has no such ambiguity, so it does emit that message and leaves the list and shouldShowMoreComments as they are, which makes the next tap a retry.

The three comment values always change together, so I group them in a small private class, CommentPages, with one function to join the next page and one place that writes them into the common state. That also replaces three separate conversions from the response. The constructor, onComment(text) and onCommentMore() keep their signatures, so the existing test's construction of ChannelViewModel and the screen's call to handleEvents are unaffected.

The tests should hold fetchComments open to create the overlaps. They should pin that two quick calls to onCommentMore make one request for page 2, that a post during a pending "more" gives consecutive pages with no late append and no message, and that three open pages are still three after a post. They should also cover a failed first read followed by a successful "more" that requests page 1, a failed "more" that emits network_error and can be retried, and two quick saves: the same text is sent once, two different texts are both sent.

@@ -7,7 +7,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.toRoute
-import app.syrilor.data.pdp.model.CommentsDTO
 import app.syrilor.data.pdp.model.PDPDTO
 import app.syrilor.domain.pdp.model.AudioRelatedCard
 import app.syrilor.domain.pdp.model.PDPComment
@@ -22,11 +21,13 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import kotlinx.collections.immutable.ImmutableList as ItemList
@@ -41,6 +42,10 @@
  * The audio page (route id): loads the audio, its related audios and comments; bookmarks, rates
  * and comments for a logged-in user; plays it through the first commit's audio controller
  * (EmitOwner), whose player lives in the background service, so it keeps playing outside the page.
+ *
+ * The comments are one list, read page by page (CommentPages). A read that replaces the list, after
+ * a post or a reload, overrules a read that would extend it, so the pages shown are always
+ * consecutive and each of them is there once.
  */
 @HiltViewModel
 class ChannelViewModel @Inject constructor(
@@ -62,6 +67,15 @@
     val uiState = state.asStateFlow()
     private val eventFlow = MutableSharedFlow<AudioPdpEvent>(extraBufferCapacity = 8)
     val events = eventFlow.asSharedFlow()
+
+    /**
+     * The read that extends the shown comments (onCommentMore) or reads them again
+     * (rereadComments); at most one of them runs at a time. Set before init, which loads the page.
+     */
+    private var commentsJob: Job? = null
+
+    /** The comments being sent: the same text is not sent again until its request ends. */
+    private val sendingComments = mutableSetOf<String>()
 
     init {
         // The controller's player events (EmitOwner.eventFlow) keep the play button in step.
@@ -107,14 +121,20 @@
             }
             val related = (service.fetchAudioRelated(1, id) as? ApiResponse.Success)?.data?.cards.orEmpty()
                 .map { AudioRelatedCard(it.id.orEmpty(), it.title.orEmpty(), it.posters?.verticalPoster ?: it.thumbnailImage.orEmpty()) }
-            val comments = service.fetchComments(1, id, "audio") as? ApiResponse.Success
+            val read = readComments(1)
             val isLogin = tokenRepository.getTokenStore().first()
-            state.value = ResultState(pdp.data.toState(related, comments?.data, isLogin))
+            // Comments that could not be read: a reload keeps the shown ones, a first load offers
+            // "more", which then asks for the first page.
+            val comments = read ?: state.value.data?.pdpCommonViewState?.commentPages() ?: CommentPages.UNREAD
+            // A read still on its way was meant for the list that this load replaces.
+            val outdatedRead = commentsJob?.isActive == true
+            state.value = ResultState(pdp.data.toState(related, comments, isLogin))
             syncPlayer()
-        }
-    }
-
-    private fun PDPDTO.toState(related: List<AudioRelatedCard>, comments: CommentsDTO?, isLogin: Boolean): AudioPdpViewState {
+            if (outdatedRead) rereadComments()
+        }
+    }
+
+    private fun PDPDTO.toState(related: List<AudioRelatedCard>, comments: CommentPages, isLogin: Boolean): AudioPdpViewState {
         val details = listOfNotNull(
             duration?.let { PDPDetail(context.getString(R.string.pdp_detail_duration), context.getString(R.string.minutes, it.toString())) },
             year?.takeIf { it.isNotBlank() }?.let { PDPDetail(context.getString(R.string.pdp_detail_year), it) },
@@ -131,13 +151,10 @@
         )
         val common = PDPCommonViewState().with(
             pdpRows = rows.toImmutableList(),
-            comments = comments?.results.orEmpty().map { it.toComment() }.toImmutableList(),
-            commentsPage = 1,
-            shouldShowMoreComments = !comments?.links?.next.isNullOrEmpty(),
             duration = duration ?: 0,
             isLogin = isLogin,
             id = id,
-        )
+        ).withComments(comments)
         // The media kind is always "audio".
         return AudioPdpViewState(contentTypeId ?: 0, title.orEmpty(), link.orEmpty(), pdpPoster ?: verticalPoster.orEmpty(),
             alias.orEmpty(), false, false, 0L, "audio", related.isNotEmpty(), common)
@@ -145,6 +162,30 @@
 
     private fun app.syrilor.data.pdp.model.CommentDTO.toComment() =
         PDPComment(user?.fullName, comment, reply, createdAt, updatedAt, user?.gender)
+
+    /** Reads one page of the audio's comments; null when the request fails. */
+    private suspend fun readCommentPage(page: Int): CommentPages? {
+        val response = service.fetchComments(page, id, "audio") as? ApiResponse.Success ?: return null
+        return CommentPages(
+            comments = response.data.results.map { it.toComment() },
+            page = page,
+            hasMore = !response.data.links.next.isNullOrEmpty(),
+        )
+    }
+
+    /**
+     * Reads the comments from the first page on: [pages] pages (at least one), or fewer when the
+     * list ends before. A later page that fails ends the reading too: the pages before it are
+     * handed back and still have more. Null when not even the first page could be read.
+     */
+    private suspend fun readComments(pages: Int): CommentPages? {
+        var read = readCommentPage(1) ?: return null
+        while (read.hasMore && read.page < pages) {
+            val next = readCommentPage(read.page + 1) ?: break
+            read = read.append(next)
+        }
+        return read
+    }
 
     /**
      * The page's events while its screen shows: a guest is sent to login and a failed request shows
@@ -221,28 +262,58 @@
         }
     }
 
-    /** Posts a comment and reads the comments again; a guest is sent to login. */
+    /**
+     * Posts a comment and reads the open comment pages again; a guest is sent to login. A second
+     * save of a text that is still being sent is ignored.
+     */
     fun onComment(text: String) {
         state.value.data ?: return
         viewModelScope.launch {
             // A guest's save (an empty one too, as the comment input sends it) goes to login.
             if (!loggedIn() || text.isBlank()) return@launch
-            if (service.sendComment("audio", text, id) !is ApiResponse.Success) {
+            if (!sendingComments.add(text)) return@launch
+            val result = try {
+                service.sendComment("audio", text, id)
+            } finally {
+                sendingComments.remove(text)
+            }
+            if (result !is ApiResponse.Success) {
                 eventFlow.tryEmit(AudioPdpEvent.Message(R.string.network_error))
                 return@launch
             }
-            val comments = service.fetchComments(1, id, "audio") as? ApiResponse.Success ?: return@launch
-            editCommon { with(comments = comments.data.results.map { c -> c.toComment() }.toImmutableList(), commentsPage = 1, shouldShowMoreComments = !comments.data.links.next.isNullOrEmpty()) }
-        }
-    }
-
-    /** Appends the next page of comments. */
+            rereadComments()
+        }
+    }
+
+    /**
+     * Reads the open comment pages again and shows them together, in place of any read under way.
+     * When they cannot be read the shown ones stay, without a message: after a post, the network
+     * message would read as if the comment had not been sent.
+     */
+    private fun rereadComments() {
+        commentsJob?.cancel()
+        val openPages = state.value.data?.pdpCommonViewState?.commentsPage ?: return
+        commentsJob = viewModelScope.launch {
+            val read = readComments(openPages)
+            // A cancelled request may come back as an error instead of throwing.
+            if (!isActive || read == null) return@launch
+            editCommon { withComments(read) }
+        }
+    }
+
+    /**
+     * Appends the next page of comments (the first one, when none could be read yet). Ignored while
+     * the comments are being read; a failed request shows its message and can be tried again.
+     */
     fun onCommentMore() {
         val common = state.value.data?.pdpCommonViewState ?: return
-        if (!common.shouldShowMoreComments) return
-        viewModelScope.launch {
-            val comments = service.fetchComments(common.commentsPage + 1, id, "audio") as? ApiResponse.Success ?: return@launch
-            editCommon { with(comments = (commentList + comments.data.results.map { c -> c.toComment() }).toImmutableList(), commentsPage = common.commentsPage + 1, shouldShowMoreComments = !comments.data.links.next.isNullOrEmpty()) }
+        if (!common.shouldShowMoreComments || commentsJob?.isActive == true) return
+        commentsJob = viewModelScope.launch {
+            val next = readCommentPage(common.commentsPage + 1)
+            // Overruled by a read that replaces the list: neither its page nor its error counts.
+            if (!isActive) return@launch
+            if (next != null) editCommon { withComments(commentPages().append(next)) }
+            else eventFlow.tryEmit(AudioPdpEvent.Message(R.string.network_error))
         }
     }
 
@@ -269,6 +340,35 @@
 private fun ItemList<PDPRow<*>>.withInformation(change: (PDPInformation) -> PDPInformation): ItemList<PDPRow<*>> =
     map { row -> if (row.type == PDPType.INFORMATION) PDPRow(change(row.data as PDPInformation), PDPType.INFORMATION) else row }.toImmutableList()
 
+/**
+ * Comments as read from the server: the comments themselves, the last page read, and whether the
+ * server has more after it. The three always change together.
+ */
+private class CommentPages(
+    val comments: List<PDPComment>,
+    val page: Int,
+    val hasMore: Boolean,
+) {
+    /** These comments followed by those of the [next] page. */
+    fun append(next: CommentPages) = CommentPages(comments + next.comments, next.page, next.hasMore)
+
+    companion object {
+        /** No page could be read yet: there may be comments, and the next page is the first. */
+        val UNREAD = CommentPages(emptyList(), page = 0, hasMore = true)
+    }
+}
+
+/** The comments that the page shows. */
+private fun PDPCommonViewState.commentPages(): CommentPages =
+    CommentPages(commentList, commentsPage, shouldShowMoreComments)
+
+/** Shows these comments instead; the rest of the common state stays. */
+private fun PDPCommonViewState.withComments(read: CommentPages): PDPCommonViewState = with(
+    comments = read.comments.toImmutableList(),
+    commentsPage = read.page,
+    shouldShowMoreComments = read.hasMore,
+)
+
 /** A content page of a type (AudioLoadContinuation's repository.fetch); no audio is a hazelnut item. */
 suspend fun ApiService.fetch(isHazelnut: Boolean, type: String, id: String?): ApiResponse<PDPDTO> = fetchPdp(type, id.orEmpty())
 
